The timing rules in SecurityReceiver hold back app update requests when they should not. After a boot, the first Wi-Fi check is ignored until the device has been up for two hours, although only the five-minute boot delay should apply to it. And if the device clock is moved back after an update was recorded, the stored getUpdateMillis lies in the future and no request is made until the clock has caught up and two more days have passed. Both cases should lead to a timely request. The two-hour spacing between checks and the two-day limit should otherwise stay.

Two comparisons decide whether a Wi-Fi broadcast leads to an update request, and both go wrong at an edge. The first subtracts lastCheckTime from the current uptime and returns if the result is under two hours. The second subtracts the stored getUpdateMillis from the wall clock and requests updates only if the result is at least two days. Each is sound for ordinary values, but neither considers a starting value or a stamp that does not describe a real point in the past.

The first problem comes from what zero means. lastCheckTime is a static long that starts at 0, and the throttle reads that as a check made at the moment of boot. The comment above the comparison even admits that the first check therefore needs two hours of uptime, stricter than the five-minute guard. The throttle exists to space consecutive checks, as the note beside currentTime says with its 120 minutes, and a first check has nothing before it to be spaced from. A device that is switched on for an hour at a time never gets a check at all.

With numbers: at ten minutes of uptime currentTime is 600000, and with lastCheckTime at 0 the difference of 600000 is below 7200000, so the present code returns. Under the new rule 0 stands for no check yet, the throttle does not apply, lastCheckTime becomes 600000 and the stamp is examined. A second broadcast at 1200000 gives a difference of 600000 from a real earlier check and is still turned away, which is the intended spacing.

The second problem is the wall clock. System.currentTimeMillis can move backwards when the user or the network corrects a wrong date. If the stamp was recorded while the clock ran thirty days ahead, then after the correction current minus getUpdateMillis is about minus thirty days, which is not at least 172800000, so nothing is requested. That lasts until the clock passes the stamp and then two days more, roughly thirty-two days in all. A stamp ahead of the clock says nothing reliable about the age of the last update, so I treat it as due. Stamps in the past keep the existing comparison: 36 hours is still too fresh, and exactly 48 hours is still enough.

I considered starting lastCheckTime at minus two hours instead, which would let the first check through without a special case. But the field is public and static, so other code may read or reset it, and 0 is the value it has always started with. Keeping 0 and giving it a stated meaning is safer. For the stamp, taking the absolute difference would be shorter, but a clock set back by one day would then still look fresh, and the wait in that case would not shrink at all. An explicit test for a future stamp says what is meant.

There is a cost to weigh. The static field is lost when the process ends, so a process restarted several times in the first two hours of uptime can now look at the stamp each time. That is a read from preferences, and the two-day rule still stands between it and a request. A future stamp is replaced only if the request leads to a new one being stored, which probably happens on the AppHelper side and is worth checking. If it does not, the two-hour spacing still limits repeated requests within one process.

Each rule is easier to read as a small private method with a name than as a longer condition inside the nested blocks, so I put them below onReceive. The class header describes both rules and would become inaccurate, so it has to change too, as does the comment about two hours of uptime. MarketApplication creates the receiver with its no-argument constructor, and that keeps working as it is.

A test should pin down the first check with lastCheckTime at 0 shortly after the boot delay, a second one inside two hours being refused, and one at exactly two hours passing. For the stamp it should cover a value ahead of the clock, one equal to it, one 36 hours old and one exactly 48 hours old; only the first and last should lead to a request. Since lastCheckTime is static, each case has to set it before it starts.

@@ -2,8 +2,9 @@
  * Runs on connectivity broadcasts, but only once the main activity is installed, AppConfig reports
  * authorization, the device has been up for more than five minutes and it is on Wi-Fi. In that
  * case it requests app updates through AppHelper when the stored getUpdateMillis is at least two
- * days old. Wi-Fi checks happen at most once every two hours, tracked by the static lastCheckTime,
- * which is updated even when no request follows.
+ * days old, or lies ahead of the current clock. The first Wi-Fi check of a process is not held
+ * back any further; later ones happen at most once every two hours, tracked by the static
+ * lastCheckTime, which is updated even when no request follows.
  */
 package com.talvono.appstore.corelib.receiver;
 
@@ -25,6 +26,7 @@
 import logging.Logger;
 
 public class SecurityReceiver extends BroadcastReceiver {
+    // Uptime in milliseconds at the last Wi-Fi check, 0 as long as there has been none.
     public static long lastCheckTime;
 
     @Override
@@ -52,9 +54,8 @@
             if (DeviceUtils.isWifiNetwork()) {
                 long currentTime = SystemClock.elapsedRealtime(); // 要监听的连续动作中间不能小于120分钟
 
-                // lastCheckTime starts at 0, so the first check needs two hours of uptime, which
-                // is stricter than the five-minute boot guard above.
-                if(currentTime - lastCheckTime < AlarmManager.INTERVAL_HOUR * 2) {
+                // The first check only has to pass the five-minute boot guard above.
+                if(isCheckedRecently(currentTime)) {
                     return;
                 }
                 lastCheckTime = currentTime;
@@ -63,11 +64,28 @@
                 // reads as 0, so the update request goes ahead.
                 long getUpdateMillis = PreferenceStore.getInstance("sp_name_app_update").preferences.getLong("getUpdateMillis", 0L);
                 long current = System.currentTimeMillis();
-                // A stamp taken 36 hours ago is under the 48-hour limit, so no request is made.
-                if(current - getUpdateMillis >= AlarmManager.INTERVAL_DAY * 2) {
+                if(isUpdateDue(getUpdateMillis, current)) {
                     AppHelper.requestAppUpdates(context);
                 }
             }
         }
     }
+
+    // Both times are uptimes. Without an earlier check there is nothing to keep a distance from.
+    private static boolean isCheckedRecently(long currentTime) {
+        if(lastCheckTime == 0) {
+            return false;
+        }
+        return currentTime - lastCheckTime < AlarmManager.INTERVAL_HOUR * 2;
+    }
+
+    // Both times are wall-clock times, so the stamp can lie in the future once the clock has been
+    // set back. Its age is unknown then, and waiting for the clock to catch up could take weeks.
+    private static boolean isUpdateDue(long getUpdateMillis, long current) {
+        if(getUpdateMillis > current) {
+            return true;
+        }
+        // A stamp taken 36 hours ago is under the 48-hour limit, so no request is made.
+        return current - getUpdateMillis >= AlarmManager.INTERVAL_DAY * 2;
+    }
 }
